The event type picker can hold a long list of notice types, and today nothing on a notice type answers whether it fits what the user types into a filter box. Callers can only compare the description from toString, so a search by trap name or by the numeric notice type id finds nothing. Each notice type should be able to tell whether it matches a filter text. The match should ignore case and surrounding blanks and look at the trap name and the description. A text made only of digits should also match the exact id, and an empty or missing filter should match every notice type.

A notice type holds four things: the trap name, the long description, the numeric `noticeType` id and the `isSnmpTrap` flag. The getters trim the two strings. `toString` returns only the trimmed description, and `equals` compares nothing but the id. The class offers no way to test an instance against a piece of text. As far as I know, the criteria screen builds instances with `new NoticeObject(true, type, description, noticeName)` and concatenates `toString()` when it shows them. So any filtering of a list would have to be written by each caller, and the easy way to write it is to look at `toString()`. That only reaches the description.

The weak spot is the gap between what a user knows and what is searchable. An operator may know a trap by its name, or by the id a log printed, and neither is reachable through `toString`. The notice type is the only place that holds all three values together, so the matching rule belongs on the notice type itself. It should not be repeated in every list that shows these objects.

I plan to add one public method, `matches(String filterText)`, returning a boolean. I considered changing `toString` to include the trap name, so that callers searching on it would also hit names. That would change the text the criteria screen concatenates into its summary, and the task does not ask for that. I also considered a field recording whether a separate trap name was given. Adding a field changes the serialized form, and the class deliberately pins `serialVersionUID` to keep stored instances compatible, so I avoid that. The matching uses only the existing fields.

The rule works in steps. A null filter matches. Otherwise the text is trimmed and lower-cased with `Locale.ENGLISH`, and if nothing is left the object still matches, because an empty filter box should show the whole list. I use a fixed locale so that lower-casing behaves the same on every machine; the default locale can fold letters differently. The needle is then looked for as a substring of the trimmed, lower-cased trap name and of the trimmed, lower-cased description. If neither contains it, a numeric check runs last. This needs `java.util.Locale`, so an import goes next to the existing `Serializable` import.

The numeric check sits in a private helper. It returns false when `noticeType` is null, so a filter cannot trigger the NullPointerException that `equals` is documented to throw. It then requires every character to satisfy `Character.isDigit`, and compares `Integer.parseInt(needle)` with `noticeType.intValue()`. A string of digits too long for an int makes `parseInt` throw NumberFormatException, which I catch and treat as no match. A leading minus sign fails the digit test, so "-5" is only tried as a substring. I am fine with that, because notice ids in the databases are probably positive, and the Javadoc states that only digit-only text is compared with the id. The id comparison is exact, so "4" does not match id 42.

The substring test also sits in a private static helper, `containsText`. It returns false for a null value rather than failing. A comment in `getTrapName` says trap name and description must be non-null. A filter that runs on every keystroke, though, should not be the thing that throws over a badly built object, and the guard costs one line. The getters are left as they are, so their behaviour does not change.

The second constructor copies the description into `trapName`. For those objects a search on the trap name is in effect a search on the description. I extend that constructor's comment to say so, so nobody expects a distinct name to be searchable there. I also add a sentence to the class Javadoc saying instances can be matched against filter text. `equals`, `toString` and the getters are untouched, so the criteria screen's Vector lookups and summary text behave exactly as now.

Take `new NoticeObject(true, new Integer(42), "Fan failure ", "fanFailureTrap")`. Today a caller filtering on `toString()` with "trap" finds nothing, because "Fan failure" does not contain it. It also finds nothing for "42". With the new method, `matches("TRAP")` trims and lower-cases to "trap" and finds it in "fanfailuretrap", so it returns true. `matches("  failure ")` finds "failure" in the description and returns true. `matches("42")` matches neither string, passes the digit test, parses to 42 and equals the id, so it returns true. `matches("43")` and `matches("4")` both return false. `matches(null)` and `matches("   ")` return true.

Now an object from the three-argument constructor, with description "Power supply lost" and id 7. `matches("supply")` is true through both fields, since they hold the same text, and `matches("07")` parses to 7 and is true. That last case is worth noting: leading zeros do match, which seems right for someone typing an id.

A test should pin down several things. Matching ignores case and surrounding blanks in both the filter and the stored strings. The trap name and the description each match on their own. Digit-only text matches only the exact id, including with leading zeros, and an overflowing number gives false rather than an exception. A null or blank filter matches everything. An object with a null id rejects numeric filters without throwing. One more test should confirm that `toString` and `equals` give the same results as before for the same objects.

@@ -1,9 +1,12 @@
 package compaq.ui.EventType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class is used to store a notice type from the framework.
+ * Instances can be matched against a filter text typed by the user,
+ * for example to narrow a long list of event types.
  */
 public class NoticeObject implements Serializable{
 
@@ -32,7 +35,8 @@
 
    public NoticeObject(boolean isTrap, Integer myNoticeType, String myDescription){
       this.longDescription		= myDescription;
-      // Without a separate trap name, getTrapName returns the description.
+      // Without a separate trap name, getTrapName returns the description,
+      // and a filter text given to matches is checked against the description alone.
       this.trapName 				= longDescription;
       this.noticeType  		= myNoticeType;
       this.isSnmpTrap			= new Boolean(isTrap);
@@ -59,6 +63,25 @@
    public Integer getNoticeType(){
       return this.noticeType;
    }
+
+   /****************************************
+    * return true if this notice type matches the given filter text.
+    * The text is compared, ignoring case and surrounding blanks, with
+    * the trap name and the long description; a text made only of digits
+    * also matches the notice type id exactly. A null or blank filter
+    * matches every notice type.
+    ******************************************/
+   public boolean matches(String filterText){
+      if(filterText == null) return true;
+
+      String needle = filterText.trim().toLowerCase(Locale.ENGLISH);
+      if(needle.length() == 0) return true;
+
+      if(containsText(this.trapName, needle)) return true;
+      if(containsText(this.longDescription, needle)) return true;
+
+      return matchesNoticeType(needle);
+   }
     /*************************
     * Convert this object to a string
     ************************/
@@ -68,6 +91,31 @@
     
     public boolean isTrap(){
     	return this.isSnmpTrap.booleanValue();
+    }
+
+    /*******************************************
+     * return true if value contains needle, ignoring case.
+     * needle must already be trimmed and in lower case.
+     *******************************************/
+    private static boolean containsText(String value, String needle){
+    	if(value == null) return false;
+    	return value.trim().toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+    }
+
+    /*******************************************
+     * return true if needle is made only of digits
+     * and equals the notice type id.
+     *******************************************/
+    private boolean matchesNoticeType(String needle){
+    	if(this.noticeType == null) return false;
+    	for(int i = 0; i < needle.length(); i++){
+    		if(!Character.isDigit(needle.charAt(i))) return false;
+    	}
+    	try{
+    		return Integer.parseInt(needle) == this.noticeType.intValue();
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
     }
     
     /*******************************************
